The five checks that ask whether a query points at a group, single, type, option or other tab look only at the first spec that matches the query. When several specs share a label or value but differ in type, the answer depends on which one comes first, and a later spec of the wanted type is never noticed. Callers should be able to ask, per call, whether any matching spec has the type. Calls that do not ask for this must keep today's first-match answer, and a query that matches nothing must still give false.

The five checks, isGroupAt, isSingleAt, isTypeAt, isOptionAt and isOtherAt, all have the same shape. Each one calls findSpec with the query and the kind, returns false when that gives null, and otherwise hands the single spec it received to one type test. findSpec is a firstOrNull over specs, so the spec that gets tested is always the earliest one whose field equals the query. Nothing after it can influence the result.

The comment in isGroupAt says this openly: a later spec with the same key but a different type is never checked. That is a reasonable rule for a caller who wants to know about the first entry, but it leaves another question without an answer. A caller who wants to know whether a label or value has a spec of a given type anywhere in the catalog gets a false that may only mean that another spec came earlier.

Take two specs, written as label, type and value: (L1, x, v1) followed by (L1, y, v2). Suppose that isSingleSpec accepts type y and rejects type x. Today isSingleAt("L1", 0) finds the first spec, tests x and returns false, although the second spec also has label L1 and is of the wanted type. If the two specs swap places, the same call returns true. The catalog holds the same entries both times, and only their order differs.

I want the caller to choose between the two questions, so each check gets a third parameter, anyMatch, which defaults to false. With the example above, isSingleAt("L1", 0) still returns false, because the default path still goes through findSpec and tests only x. isSingleAt("L1", 0, true) returns true, because the second spec matches L1 and passes the test. With anyMatch the order of the two specs no longer affects the answer.

Changing the rule for everyone would be simpler, but it is the wrong move. Existing two-argument calls may well depend on the first spec deciding, and some of them would silently turn from false to true. A default of false keeps each of those answers as it is. Changing findSpec itself is out for a similar reason: the ad cache calls it directly with a key and a kind and works with the one spec it gets back, so its contract of first match or null has to stay.

Another route is a second family of five methods next to the present ones. That doubles the number of names for what is really one switch, and the two families could drift apart over time. A parameter keeps each question under one name and makes the choice visible at the call. I could also return all matching specs and let callers test them, but then every caller would repeat the same loop that the catalog can do once.

The five bodies already differ only in the type test they call, and a branch on anyMatch in each would repeat the same logic five times. I therefore put the lookup into one private helper, testSpecsAt, which takes the query, the kind, the flag and the test as a lambda. Each check becomes a single expression that names its own test. The helper is inline, so the lambda needs no object per call, and since it is private it adds nothing to the public surface.

Inside the helper, the anyMatch branch is an any over specs that first compares getValueFor(it, kind) with the query and only then runs the test. The order of these two conditions matters: a spec that does not match the query must never be tested, since its type has no bearing on the answer. The walk stops at the first spec that satisfies both. The other branch keeps the present two steps, findSpec with an early false and then the test on the spec found.

A query that matches nothing gives false on both paths: findSpec returns null on one, and any finds no element on the other. An empty catalog behaves the same way. When only one spec matches, the two modes agree, because the same spec is tested in both. When the kind selects the type field, every matching spec has the same type string, so the flag should make no difference there. It matters for labels and values that occur more than once.

Adding a parameter with a default is source compatible for Kotlin callers, but on the JVM it changes the method's signature, and a Java caller cannot leave the argument out. I mark the five checks with @JvmOverloads so that the two-argument form continues to exist as a real method. I don't know that any Java code calls these checks, but the annotation costs one line each and removes the question.

Two comments would become false or incomplete. The header says that the checks find the earliest matching spec and test it, which will describe only the default. The comment in isGroupAt says that a later spec is never checked, which will hold only without the flag. I rewrite the header sentence to cover both modes and move the isGroupAt remark into KDoc, where a caller choosing the argument can read it. The other four checks get a short KDoc that refers to isGroupAt and names the test they apply.

A test should pin down the default first: with two specs that share a label and have different types, the two-argument call must follow the first spec in both orders. With anyMatch set to true, the same data must give true in both orders when one of the two types passes. It should also cover a spec of the wanted type under a different label, which must not turn the answer true, and a query with no match, which must give false in both modes. Running these cases over all five checks guards against one of them being wired to the wrong type test.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups over an ordered list of TabSpec. A kind code (0 label, 1 type, 2 value) picks
  * which field to read, and getValueFor does that read for the list, filter and find methods. The
- * is…At checks first find the earliest spec that matches a query, then test its type string
- * against decoded constants. A missing spec yields false.
+ * is…At checks find the earliest spec that matches a query, then test its type string against
+ * decoded constants. With anyMatch they test every matching spec instead, and one that passes is
+ * enough. If no spec matches, the answer is false.
  */
 package app.request.config
 
@@ -56,32 +57,36 @@
         return seen.toList()
     }
 
-    fun isGroupAt(queryValue: String, kind: Int): Boolean {
-        // Only the first matching spec is tested, so a later spec with the same key but a
-        // different type is never checked.
-        val spec = findSpec(queryValue, kind) ?: return false
-        return isOptionSpecOfType(spec)
-    }
+    /**
+     * True if the spec whose [kind] field equals [queryValue] passes [isOptionSpecOfType].
+     *
+     * By default only the first matching spec is tested, so a later spec with the same key but a
+     * different type is never checked. With [anyMatch] all matching specs are considered, and one
+     * that passes is enough.
+     */
+    @JvmOverloads
+    fun isGroupAt(queryValue: String, kind: Int, anyMatch: Boolean = false): Boolean =
+        testSpecsAt(queryValue, kind, anyMatch) { isOptionSpecOfType(it) }
 
-    fun isSingleAt(queryValue: String, kind: Int): Boolean {
-        val spec = findSpec(queryValue, kind) ?: return false
-        return isSingleSpec(spec)
-    }
+    /** Like [isGroupAt], but tests with [isSingleSpec]. */
+    @JvmOverloads
+    fun isSingleAt(queryValue: String, kind: Int, anyMatch: Boolean = false): Boolean =
+        testSpecsAt(queryValue, kind, anyMatch) { isSingleSpec(it) }
 
-    fun isTypeAt(queryValue: String, kind: Int): Boolean {
-        val spec = findSpec(queryValue, kind) ?: return false
-        return isTypeSpec(spec)
-    }
+    /** Like [isGroupAt], but tests with [isTypeSpec]. */
+    @JvmOverloads
+    fun isTypeAt(queryValue: String, kind: Int, anyMatch: Boolean = false): Boolean =
+        testSpecsAt(queryValue, kind, anyMatch) { isTypeSpec(it) }
 
-    fun isOptionAt(queryValue: String, kind: Int): Boolean {
-        val spec = findSpec(queryValue, kind) ?: return false
-        return isOptionSpecNamed(spec)
-    }
+    /** Like [isGroupAt], but tests with [isOptionSpecNamed]. */
+    @JvmOverloads
+    fun isOptionAt(queryValue: String, kind: Int, anyMatch: Boolean = false): Boolean =
+        testSpecsAt(queryValue, kind, anyMatch) { isOptionSpecNamed(it) }
 
-    fun isOtherAt(queryValue: String, kind: Int): Boolean {
-        val spec = findSpec(queryValue, kind) ?: return false
-        return isOtherSpec(spec)
-    }
+    /** Like [isGroupAt], but tests with [isOtherSpec]. */
+    @JvmOverloads
+    fun isOtherAt(queryValue: String, kind: Int, anyMatch: Boolean = false): Boolean =
+        testSpecsAt(queryValue, kind, anyMatch) { isOtherSpec(it) }
 
     fun isOptionSpecOfType(spec: TabSpec): Boolean = isOptionType(spec.type)
     fun isSingleSpec(spec: TabSpec): Boolean = isSingleType(spec.type)
@@ -108,6 +113,25 @@
     fun isOtherType(type: String): Boolean =
         type == NativeStringDecoder.decode(byteArrayOf(), 230)
 
+    /**
+     * Runs [test] on the first spec that matches the query or, with [anyMatch], on the matching
+     * specs in order until one passes. No matching spec gives false.
+     */
+    private inline fun testSpecsAt(
+        queryValue: String,
+        kind: Int,
+        anyMatch: Boolean,
+        test: (TabSpec) -> Boolean
+    ): Boolean {
+        if (anyMatch) {
+            // Example: label query "L1" over specs (L1,x,v1), (L1,y,v2) with a test that accepts
+            // only type y gives true here, while the first-match path below gives false.
+            return specs.any { getValueFor(it, kind) == queryValue && test(it) }
+        }
+        val spec = findSpec(queryValue, kind) ?: return false
+        return test(spec)
+    }
+
     /** First spec whose value for [kind] equals [queryValue], or null. */
     fun findSpec(queryValue: String, kind: Int): TabSpec? =
         specs.firstOrNull { getValueFor(it, kind) == queryValue }
